Every tap on the splash image starts another login through the activity. A player who taps twice, or taps impatiently while the first login is still coming up, starts two or more logins in a row. The same happens when the JavaScript bridge has just asked for a login and the player taps the splash right after. Splash taps should be throttled: a tap that comes too soon after a login start is ignored. The interval needs a sensible default and must be adjustable by the activity, with zero restoring today's behaviour. The first tap on a freshly shown splash should always work.

Right now `findViews` puts a click listener on `imgBG` that calls `mainActivity.login()` unconditionally. The comment above it already says so: the splash stays tappable while shown, and each tap starts another login. Nothing remembers that a login was just started, so two quick taps mean two calls to `login()`. A login flow in an SDK demo like this probably opens its own UI or network request, so a second start while the first is in flight is at best wasteful and at worst confusing.

There is a second way to start a login. `mHandler` reacts to message code 0 by calling `mainActivity.login()`. That message comes from the JavaScript bridge. If the page asks for a login and the splash is still visible, a tap a moment later starts a second one. The throttle should therefore know about logins started from either path, while only gating the splash tap. The bridge is the page's own request, so I leave it unthrottled.

I considered disabling the splash click after the first tap and re-enabling it later. That needs a reliable "login finished or failed" signal. This class only sees message codes 0 to 3: login, logout, load finished and role change. A failed or cancelled login produces none of them, so the splash would stay dead and the player would be stuck. A time window avoids that. After the interval passes, a tap works again whatever happened to the previous attempt.

I also considered hiding the splash on tap. That changes what the player sees, and `hideBG` is probably driven by the activity once loading completes, so I don't want to take that decision away from it.

The state is small. A `splashClickIntervalMs` field defaults to a public constant `DEFAULT_SPLASH_CLICK_INTERVAL_MS` of 1000. A `lastLoginStartTime` field holds the `SystemClock.elapsedRealtime()` value of the last login start, or -1 when there has been none. I use `elapsedRealtime` rather than wall-clock time because it is monotonic: a user or network time change cannot make the difference negative or huge and freeze or unfreeze the throttle wrongly. It needs an `android.os.SystemClock` import, which sits naturally next to the other `android.os` imports.

Two private helpers keep the listener and the handler readable. `isSplashClickAllowed` returns true when throttling is off (interval zero or less) or no login has started yet. Otherwise it returns true only if at least the interval has elapsed since the last start. `markLoginStarted` stamps the current time. The splash listener checks first, returns early if the tap is too soon, and otherwise marks and calls `login()`. The code-0 branch of `mHandler` marks and then calls `login()` as before, with no check.

The comparison is `>=`, so a tap exactly one interval after the previous start is allowed. With the default of 1000, take a tap at elapsed time 5000 and another at 5300. Today both call `login()`. Afterwards the first calls it and stamps 5000. The second computes 300, which is less than 1000, and returns without calling anything. A third tap at 6000 computes exactly 1000 and goes through. Now say the bridge sends code 0 at 8000 and the player taps at 8200. Today that is two logins. Afterwards the handler stamps 8000 and the tap is dropped because 200 < 1000.

For configuration I add `setSplashClickInterval(long)` and `getSplashClickInterval()`. A negative value is clamped to 0 rather than rejected. Throwing from a setter in a view helper like this would be out of character with the file, which has no exception handling anywhere. Zero means "off": `isSplashClickAllowed` short-circuits to true, and every tap calls `login()` exactly as it does now. Any caller that wants the old behaviour back can have it with one call. Existing callers never call the setter, so they get the default throttle. That behaviour change is the point of the task.

`showBG` resets `lastLoginStartTime` to -1. The splash is probably shown again after a logout. If the player logs out and the splash comes back within a second of an earlier login start, their first tap should still work rather than being silently swallowed. A freshly shown splash answering its first tap immediately is the behaviour the task asks for. `hideBG` needs no change, since a `GONE` view receives no clicks.

Threading needs no extra care. The click listener runs on the main thread. `mHandler` is built with the no-argument `Handler` constructor, so it uses the looper of the thread that creates the `ViewLogic`. The activity creates it with `new ViewLogic(this)`, almost certainly on the main thread, so both paths touch the two long fields from one thread. No volatile or locking is needed. Calling the outer class's private helpers from the anonymous listener and the anonymous handler is plain Java.

Two comments become false and have to be mended. The one in `findViews` currently promises that each tap starts another login. It now has to say that a tap starts one unless a login began less than the interval ago. The class header describes the class's duties, so it gets a sentence about the throttle, its default, the zero setting, the bridge path being unthrottled but counted, and `showBG` resetting it. The Chinese comment listing the message codes stays true and stays as it is.

Nothing a caller relies on changes shape. `initView`, `initWebView`, `showBG`, `hideBG`, `loadFinish`, `loadUrl`, `loginOutBack`, `NavigationBarStatusBar`, `getWebView` and the public `mHandler` keep their signatures. `getMyViewLogic` on the activity still hands out the same object, now with two extra public methods and a constant. The window flags, orientation and cutout handling are untouched.

A test, probably a Robolectric one given the `Activity` dependency, should pin down several things. Two `performClick` calls on the splash with the clock not advanced produce one `login()`. Advancing the clock by exactly the interval lets the next tap through. Setting the interval to 0 restores one `login()` per tap. A negative setter value reads back as 0. Dispatching a code-0 message followed by an immediate tap yields one login, from the bridge, rather than one from each path. Calling `showBG` between two quick taps lets both through.

@@ -4,6 +4,10 @@
  * mHandler. initView must run before showBG or hideBG, and initWebView must run before loadFinish,
  * loadUrl, loginOutBack or getWebView, because the fields these use are only assigned there.
  * loadFinish, loadUrl, loginOutBack and getWebView pass straight through to MyWebView.
+ * Taps on the splash image are throttled: a tap that comes sooner than the splash click interval
+ * (DEFAULT_SPLASH_CLICK_INTERVAL_MS unless changed with setSplashClickInterval, 0 turns it off)
+ * after the last login start is ignored. Logins asked for by the JavaScript bridge are never
+ * throttled, but they count as login starts. showBG resets the throttle.
  */
 package com.velrovan.sdkdemo.my;
 
@@ -12,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +32,16 @@
 
     private MyWebView myWebView;
     private ImageView imgBG;
+
+    // Default minimum time, in milliseconds, between a login start and the next splash tap
+    // that may start another login.
+    public static final long DEFAULT_SPLASH_CLICK_INTERVAL_MS = 1000;
+
+    // Splash taps sooner than this after the last login start are ignored. Zero turns the
+    // throttle off.
+    private long splashClickIntervalMs = DEFAULT_SPLASH_CLICK_INTERVAL_MS;
+    // SystemClock.elapsedRealtime() of the last login start, or -1 if there was none yet.
+    private long lastLoginStartTime = -1;
 
     public ViewLogic(XinxinMainActivity main){
         mainActivity = main;
@@ -53,11 +68,15 @@
         // 加载背景图片
         imgBG = mainActivity.findViewById(R.id.xx_img_splash);
 
-        // The splash image stays tappable while it is shown, and each tap starts another
-        // mainActivity.login().
+        // The splash image stays tappable while it is shown. A tap starts mainActivity.login()
+        // unless a login was started less than splashClickIntervalMs ago.
         imgBG.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isSplashClickAllowed()) {
+                    return;
+                }
+                markLoginStarted();
                 mainActivity.login();
             }
         });
@@ -77,11 +96,34 @@
     }
 
     public void showBG(){
+        // A freshly shown splash answers its first tap at once.
+        lastLoginStartTime = -1;
         imgBG.setVisibility(View.VISIBLE);
     }
 
     public void hideBG(){
         imgBG.setVisibility(View.GONE);
+    }
+
+    // Sets the minimum time in milliseconds between a login start and the next splash tap that
+    // may start another login. Negative values count as 0, which turns the throttle off.
+    public void setSplashClickInterval(long intervalMs){
+        splashClickIntervalMs = intervalMs < 0 ? 0 : intervalMs;
+    }
+
+    public long getSplashClickInterval(){
+        return splashClickIntervalMs;
+    }
+
+    private boolean isSplashClickAllowed(){
+        if (splashClickIntervalMs <= 0 || lastLoginStartTime < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoginStartTime >= splashClickIntervalMs;
+    }
+
+    private void markLoginStarted(){
+        lastLoginStartTime = SystemClock.elapsedRealtime();
     }
 
     private void initWindow(){
@@ -133,6 +175,8 @@
         {
             if(msg.what == 0)
             {
+                 // The bridge is not throttled, but a splash tap right after it is.
+                 markLoginStarted();
                  mainActivity.login();
             } else if (msg.what == 1) {
                 mainActivity.loginOutBack();
